When the database work in PurgeExhaustedEventsTask throws, for example because the database is locked or the disk is full, the task ends without scheduling its follow-up request. The header comment promises one on every path, yet a single failure can leave the events waiting with nothing lined up to try them again. The follow-up should be scheduled after a failure as well, at the usual delay. Callers must still receive the original database exception, even if the scheduling then fails too. Runs that succeed, and runs with no ids, should behave as they do now.

The header comment says that a follow-up request is scheduled afterwards on every path. The code keeps that promise only for the two paths that end normally: ids present and the transaction committed, or an empty id list that skips the block. The lines computing `runAt` and calling `policy.schedule` simply follow the `if` block in `call()`, so any exception leaving that block goes past them and out of the method.

That matters because a failure is the case where another run is most needed. The attempt update, the drop records and the delete share one transaction, so after a failure the events are still stored with their old counts. If nothing else happens to schedule a run, they sit there. Some other part of the program probably does trigger work from time to time, but this task should not depend on that when its own comment claims otherwise.

Take a clock reading of 1000 and a `delayMillis` of 30000. On a clean run `schedule` gets a request for 31000. If the `UPDATE` throws a `SQLiteException`, the present lines never read the clock and never call `schedule`; the caller just sees the exception. With the new lines the same failure leads to a request for 31000, assuming the clock still reads 1000, and then the same exception object reaches the caller. With an empty id list the database work is skipped and one request for 31000 is made, both before and after.

The obvious smaller fix is a catch clause on the inner transaction block, but it would miss failures that matter. `endTransaction()` is where the commit happens, so a full disk can surface there, outside the reach of a catch on that same block. Obtaining the database can fail before the transaction even starts. I therefore put the guard around the whole of the database work, by letting `call()` invoke `countAttemptsAndPurge` and handle what comes out of it. The SQL block itself stays as it stands.

A plain `finally` around the scheduling is tempting too, and shorter. Its flaw is that if `schedule` throws while a database exception is already on its way out, the second exception replaces the first and the root cause is lost. Both calls go through the same `policy` object, so both may well fail for the same reason. I catch the first exception, try to schedule, attach any scheduling failure with `addSuppressed`, and rethrow the first. On the normal path a scheduling failure still propagates directly, as it does today.

I catch `RuntimeException` and not `Throwable`. `call()` declares no checked exceptions, so ordinary failures from the database are unchecked and covered, while an `Error` such as running out of memory passes through without further work being attempted. I also leave the exception unwrapped: a caller that distinguishes SQLite exception types should keep getting the same type and message.

Scheduling after a failure means that a permanently broken database is tried again after each delay. That is acceptable, since the pace is the one a successful run already uses and the caller still hears about each failure. Because the increment is rolled back, such failed runs do not bring events closer to the 16-attempt limit, which seems right: the failure was ours and not a delivery attempt. One thing still has to be checked: if a caller runs this task inside an outer transaction and `schedule` writes to the same database, the rethrown exception could undo the request along with the rest.

A test should pin down four cases. A failing update produces one request at clock time plus delay, and the identical exception comes out. When scheduling fails as well, the database exception still comes out, with the scheduling one among its suppressed exceptions. A successful run and an empty id list each schedule once and return null. The two descriptive comments at the top should state the failure behaviour too, so that the promise and the code agree.

@@ -1,7 +1,8 @@
 /*
  * All database work runs in one transaction: raise the attempt counts, record drops for events at
  * 16 or more attempts, then delete those events. A follow-up request is scheduled afterwards on
- * every path.
+ * every path, including when the database work throws. In that case the exception still reaches the
+ * caller, after the request has been scheduled.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 // Counts another attempt for the given events, deletes events that reached the retry limit and schedules the next run.
+// A failure in the first two steps does not prevent the third.
 public final class PurgeExhaustedEventsTask implements java.util.concurrent.Callable {
     public final Runnable onDone;
     public final EventStoreHolder store;
@@ -24,9 +26,28 @@
 
     @Override
     public final Object call() {
-        EventStoreHolder eventStoreHolder = this.store;
-        d22 policy = eventStoreHolder.eventStore;
+        d22 policy = this.store.eventStore;
         policy.getClass();
+        try {
+            countAttemptsAndPurge(policy);
+        } catch (RuntimeException e) {
+            // The events are still stored with their old attempt counts, so they need the next run
+            // just as much as after a success.
+            try {
+                scheduleNextRun(policy);
+            } catch (RuntimeException scheduleFailure) {
+                // The database failure came first and is the likely cause, so it stays the
+                // exception that the caller sees.
+                e.addSuppressed(scheduleFailure);
+            }
+            throw e;
+        }
+        scheduleNextRun(policy);
+        return null;
+    }
+
+    // Does all the database work of this task. Throws if any part of it fails, including the commit.
+    private void countAttemptsAndPurge(d22 policy) {
         Iterable ids = this.ids;
         // An empty id list skips the database work entirely, but the next run is still scheduled.
         if (ids.iterator().hasNext()) {
@@ -58,10 +79,13 @@
                 db.endTransaction();
             }
         }
+    }
+
+    // Requests the follow-up run. Called once per call(), whether or not the database work failed.
+    private void scheduleNextRun(d22 policy) {
         // The run time is the store clock's current time plus delayMillis. For example, a clock
         // time of 1000 with a delay of 30000 gives 31000.
-        long runAt = eventStoreHolder.clock.getTime() + this.delayMillis;
+        long runAt = this.store.clock.getTime() + this.delayMillis;
         policy.schedule(new ScheduleRequest(runAt, this.onDone));
-        return null;
     }
 }
